When the highlighted bar has a negative part, such as an investment with a loss as its return, the highlight does not match the bar beneath it. The loss is painted in green over the upper end of the blue investment part, so it looks like a share of the investment, while the muted loss below zero stays uncovered. The highlight should cover each part of the bar exactly where the chart draws it, above or below zero, and keep following the vertical animation. Bars whose parts are all zero or positive must look as they do today.

The highlight is painted as a pile of rectangles, one per stack part. The loop keeps a single running value, `bottom`, which starts at zero; each part reaches from there to `bottom + values[i]`, and that end becomes the start of the next part. This is right as long as every value pushes the pile upwards. It goes wrong as soon as a value is negative, because the pile then folds back on itself and the new rectangle lands on top of the one already painted.

The class comment says the parts are an investment and a return, and a return can be a loss. Take the values 1000 and -200 with `phaseY` at 1. The present lines paint blue from 0 to 1000, then compute a `top` of 800 against a `bottom` of 1000, so green covers the band from 800 to 1000. The chart library places the same entry differently: it stacks positive values up from zero and negative ones beneath it, so the muted loss lies between -200 and 0. The highlight therefore hides a fifth of the investment and leaves the real loss muted.

The cause is that one running value serves two directions. I need one for each side of zero. The positive one starts at zero and climbs, exactly as now. The negative one needs more care, because the library does not hang the first negative part directly under zero; it starts at the sum of all negative values and fills upwards until it reaches zero. If I started at zero and went down, two negative parts would cover the right area in total but with their colours in the wrong places, so I follow the library's order and add up the negative values first.

I put this layout in a small private method that takes the values and returns a lower and an upper value for each part, and leave `drawHighlighted` to scale, convert and paint. Branching inside the drawing loop would also work, but it would mix the side-of-zero bookkeeping with the pixel conversion. `BarEntry` does offer its own negative sum, but an entry built from a single y value has no stack to sum, and the present code wraps such a value in a one-element array. Working from `values` alone treats both kinds of entry the same way.

With the new layout, 1000 and -200 give 0 to 1000 for blue and -200 to 0 for green. Halfway through the animation, at a `phaseY` of 0.5, these become 0 to 500 and -100 to 0, since both ends are still multiplied by the phase. Two losses of -100 and -50 give -150 to -50 and then -50 to 0, whereas the present lines put the first at -100 to 0 and the second at -150 to -100.

Non-negative stacks do not move. For 1000 and 250, both old and new lines give 0 to 1000 and 1000 to 1250. A zero part keeps an empty span at the current end of the positive pile. A lone negative value of -300 already covers the area between -300 and 0 today and still does; only which end counts as lower changes. Colours are still chosen by position in the stack, so a loss stays green: a separate colour for losses would be a design decision of its own.

Nothing changes for code that creates the renderer. `SipPotentialFragmentJ` passes its chart and a context to the constructor and hands the result to `setRenderer`, and that signature stays. What I would still check is the value axis of that chart: if its minimum is fixed at zero, the part below zero probably falls outside the plot area, for the muted bar and the highlight alike.

A test should pin down the rectangles that reach the canvas for a mixed stack, for two negative parts in a row and for a purely positive stack, the last being the guard against regressions. Checking the mixed case at a phase below 1 as well would show that both sides of zero grow with the animation. The class comment should also state the rule for negative parts, since it now describes only which colour belongs to which part.

@@ -18,6 +18,9 @@
  * This class extends the {@link BarChartRenderer} and draws the highlighted bar of a
  * {@link CustomBarChart} in strong colours over the muted data-set colours: the first stack part
  * (investment) in blue and the second (return) in green.
+ * <p>
+ * Positive parts are stacked upwards from zero and negative parts (a loss) lie below it, in the same
+ * places where the chart draws the muted parts, so that each part covers its own counterpart.
  */
 public class CustomBarChartRenderer extends BarChartRenderer {
 
@@ -33,6 +36,36 @@
                 ContextCompat.getColor(context, R.color.colorPersianGreen300)
         };
         highlightBarPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Works out where each part of a stack lies on the value axis. Positive parts are piled upwards
+     * from zero. Negative parts fill the space below zero, the first of them lowest, which is how
+     * the chart lays out the bar itself.
+     *
+     * @return the lower and the upper value of each part, two entries per part, in stack order
+     */
+    private static float[] partBounds(float[] values) {
+        float positiveEnd = 0f;
+        float negativeEnd = 0f;
+        for (float value : values) {
+            if (value < 0f) negativeEnd += value;
+        }
+
+        float[] bounds = new float[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            float bottom = value < 0f ? negativeEnd : positiveEnd;
+            float top = bottom + Math.abs(value);
+            if (value < 0f) {
+                negativeEnd = top;
+            } else {
+                positiveEnd = top;
+            }
+            bounds[2 * i] = bottom;
+            bounds[2 * i + 1] = top;
+        }
+        return bounds;
     }
 
     @Override
@@ -52,11 +85,12 @@
             Transformer trans = barChart.getTransformer(set.getAxisDependency());
             float[] values = e.getYVals() != null ? e.getYVals() : new float[]{e.getY()};
 
-            // Each stack part is drawn from where the previous one ends, scaled by phaseY so the
-            // highlight follows the chart's vertical animation.
-            float bottom = 0f;
+            // Both ends of a part are scaled by phaseY so the highlight follows the chart's
+            // vertical animation on either side of zero.
+            float[] bounds = partBounds(values);
             for (int i = 0; i < values.length; i++) {
-                float top = bottom + values[i];
+                float bottom = bounds[2 * i];
+                float top = bounds[2 * i + 1];
                 float[] pts = new float[]{
                         e.getX() - halfWidth, top * phaseY,
                         e.getX() + halfWidth, bottom * phaseY
@@ -64,7 +98,6 @@
                 trans.pointValuesToPixel(pts);
                 highlightBarPaint.setColor(highlightColors[i % highlightColors.length]);
                 c.drawRect(pts[0], pts[1], pts[2], pts[3], highlightBarPaint);
-                bottom = top;
             }
         }
     }
